An exchange-rate search always comes back in one order: foreign currency code, then converted currency code, then start date, all ascending. Someone who wants the newest rates first, or the list grouped by converted currency, has no supported way to ask this search condition for it. Let callers choose which of those three columns leads and in which direction, and read back the current choice. The other two columns should still break ties, ascending, in today's sequence. A changed order should begin a fresh list with the configured page size. Callers that choose nothing must keep today's order.

The sort order lives entirely in the constructor today. It creates three sort items, for M_RATE.ORG_CURRENCY_CD, M_RATE.CNV_CURRENCY_CD and M_RATE.RATE_START_DATE, marks every one ascending, collects them in an ItemList and hands that list to a new SearchCondition. The item variables are locals, so once the constructor returns, this class keeps no record of the order and offers no operation to alter it.

The only opening is setSearchCondition, which takes a whole replacement. A caller could assemble its own ItemList and pass the result in, but it would have to repeat the column names and also the page size lookup on MASTER_LIST_MAXROW, because both are done inline in the constructor. A caller that forgets the second part gets whatever page size a bare SearchCondition carries, which is probably not the configured one. That knowledge belongs here, next to the columns it concerns.

What I want is a small operation that says which column leads and in which direction. The three columns already in use are the natural set of choices. RATE_END_DATE is tempting as a fourth, but in the lines I am touching nothing establishes it as a sortable M_RATE column, so I leave it out and stay with names the search already sorts on.

I model the choice as an enum, SortKey, whose constants carry the qualified column names. A plain string parameter would be shorter, but it would let a misspelt column travel all the way to the query before failing, and it would spread the M_RATE prefix over the callers. With an enum the possible values are fixed at compile time, and the declaration order doubles as the default sequence, so the three names stand in a single place.

The remaining columns should not disappear when another one leads. If only the start date were used, rates sharing a start date would come back in no defined order, and rows could then move between pages. So the chosen key goes first with the requested direction, and the other keys follow in declaration order, always ascending. Only the leading column takes the direction, since reversing the tie-breakers as well would scramble the currency grouping for no benefit.

Take the default first. Under the present constructor the items are foreign currency ascending, converted currency ascending, start date ascending. With the new code the fields begin as ORG_CURRENCY_CD and true, so the helper puts the foreign currency item first, then walks the enum, skips that key and adds converted currency and start date, both ascending. The list is the same in content and sequence, which is what existing callers need.

Now take a caller that wants the newest rates on top. Today there is no call for it, and the list keeps foreign currency in front. After changeSort(SortKey.RATE_START_DATE, false) the list holds start date descending, then foreign currency ascending, then converted currency ascending. Two rates starting on 20240401, one for EUR and one for USD, then appear with EUR first, and both stand ahead of anything starting on 20240331.

For applying a new order I considered altering the existing SearchCondition in place. The constructor only shows the list being passed in at creation, and I would be relying on a mutator that I have not confirmed. Building a new instance uses exactly the calls made today, and it has a sensible side effect: a page position from the old order means little once the rows are rearranged, so starting the list afresh is what a user would expect. The cost is that a page size someone set by hand on the old instance is lost as well, and the method comment has to say so.

The same reasoning argues for doing nothing when the requested order is already in force. A screen may well submit its sort choice with every request, including a request for page two. If each of those rebuilt the condition, paging would probably never get past the first page. So changeSort compares both the key and the direction, and returns early when neither differs.

Because the page size has to be set on every new instance, the lookup moves together with the list building into one private helper that both the constructor and changeSort call. The failure behaviour stays as it is: a MASTER_LIST_MAXROW value such as "abc" makes parseInt throw NumberFormatException, which becomes a SystemException, and construction fails as before. In changeSort the helper runs before any field is assigned, so the same failure leaves the earlier condition, key and direction intact.

setSearchCondition needs attention too. When a caller supplies its own instance, this class cannot tell what order it carries, and a remembered key would then be a false statement. Worse, asking for that remembered order would hit the early return and leave the foreign order in place. So a different instance clears the key to null, and the next changeSort with a real key always takes effect. Handing back the instance already held keeps the key, since nothing has changed in that case.

That makes null a documented answer of getSortKey, meaning that the order came from outside. It also covers an object serialized before these fields exist: serialVersionUID stays the same, so such data should still load, with the key null and the direction false, and its stored condition remains usable. The direction carries no meaning while the key is null, and I say so where the fields are declared.

The field initialiser that creates an empty SearchCondition can go, since the constructor always assigns one and the empty instance is thrown away immediately. The comment in the constructor explaining that replacement goes with it. The header comment describes the constructor as the place where the condition is built, so it has to mention the second route, and the class comment should note that the sort order has no declared checks, which is reasonable given that the enum limits the key.

A test should pin down the sequence of column names and directions for the default and for each key in both directions, the unchanged instance when the same order is requested twice, the new instance with the configured page size when the order differs, and the null key after a foreign condition is set, followed by a changeSort that does take effect. The screen and whatever builds the query from the ItemList still have to be checked: the query side probably honours the items as given, and a screen has to call changeSort before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions for an exchange-rate search: company code, foreign currency code, from and
  * to bounds for start and end dates, and a SearchCondition with sort order and page size. The
- * constructor builds that SearchCondition with three ascending sort items on M_RATE columns. It
- * reads the page size from a cached system setting. It also fills the company code from
+ * constructor builds that SearchCondition with three ascending sort items on M_RATE columns, and
+ * changeSort builds a new one in another order. Both read the page size from a cached system
+ * setting. The constructor also fills the company code from
  * SecurityUtil and two of the date bounds with today's date. Checks on the company code and the
  * four date bounds are declared in @Page.
  */
@@ -25,7 +26,7 @@
 /**
  * COMPANY_CD is the only required item. Each date range uses one id for both bounds, told apart by
  * para RANGE_FROM or RANGE_TO. Every bound must be half-width and a valid date. Order values run
- * 1, 3, 4, 5, 6, and orgCurrencyCd has no checks.
+ * 1, 3, 4, 5, 6. Neither orgCurrencyCd nor the sort order has checks.
  */
 @Page(items = {
         @Item(id = "COMPANY_CD", property = "companyCd", order = 1, checks = {@Check(ItemChecker.NotBlankChecker)}),
@@ -37,6 +38,19 @@
 public class RateSearchCondition implements Serializable {
 
     private static final long serialVersionUID = -7336283094466611948L;
+
+    /** Columns the search can be sorted by, declared in their default sequence. */
+    public enum SortKey {
+        ORG_CURRENCY_CD("M_RATE.ORG_CURRENCY_CD"),
+        CNV_CURRENCY_CD("M_RATE.CNV_CURRENCY_CD"),
+        RATE_START_DATE("M_RATE.RATE_START_DATE");
+
+        private final String column;
+
+        private SortKey(String column) {
+            this.column = column;
+        }
+    }
 
     /** 会社コード */
     private String companyCd = "";
@@ -53,34 +67,18 @@
     private DateOfYMD valEndDateTo = new DateOfYMD();
 
     /** 検索条件基底クラス */
-    private SearchCondition<RateIdentify> searchCondition = new SearchCondition<RateIdentify>();
+    private SearchCondition<RateIdentify> searchCondition;
+
+    // Leading sort column and its direction. The key is null, and the direction means nothing,
+    // while searchCondition is an instance that was set from outside.
+    private SortKey sortKey = SortKey.ORG_CURRENCY_CD;
+    private boolean sortAscending = true;
 
     public RateSearchCondition() {
         super();
-        // Sort items go in this order: foreign currency code, converted currency code, then start
-        // date, each ascending.
-        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_RATE.ORG_CURRENCY_CD");
-        item.setAscOrder(true);
-        fw.domain.mst.searchcondition.Item item2 = new fw.domain.mst.searchcondition.Item("M_RATE.CNV_CURRENCY_CD");
-        item2.setAscOrder(true);
-        fw.domain.mst.searchcondition.Item item3 = new fw.domain.mst.searchcondition.Item("M_RATE.RATE_START_DATE");
-        item3.setAscOrder(true);
-        ItemList itemList = new ItemList();
-        itemList.addItem(item);
-        itemList.addItem(item2);
-        itemList.addItem(item3);
-        // Replaces the instance made at the field declaration, so only this one carries the sort
-        // items.
-        searchCondition = new SearchCondition<RateIdentify>(itemList);
-        try {
-            // Page size comes from the MASTER_LIST_MAXROW setting. A value that is not an integer,
-            // or is null, makes parseInt throw NumberFormatException, which is rethrown as
-            // SystemException. Construction then fails instead of falling back to a default.
-            searchCondition.getPage().setPageRecorders(Integer.parseInt(
-                    ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
-        } catch (NumberFormatException e) {
-            throw new SystemException(e);
-        }
+        // Default order: foreign currency code, converted currency code, then start date, each
+        // ascending.
+        searchCondition = createSearchCondition(sortKey, sortAscending);
         // Defaults to the company code SecurityUtil returns at construction; setCompanyCd can
         // overwrite it afterwards.
         companyCd = SecurityUtil.getCompanyCd();
@@ -88,6 +86,46 @@
         // yyyyMMdd form. valStartDateFrom and valEndDateTo stay open.
         valStartDateTo.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
         valEndDateFrom.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
+    }
+
+    /**
+     * Sorts by the given key and direction first; the other keys follow, ascending. A different
+     * order starts a new SearchCondition, so paging set on the old one is not kept. Asking for the
+     * order already in force changes nothing.
+     */
+    public void changeSort(SortKey key, boolean ascending) {
+        if (key == sortKey && ascending == sortAscending) {
+            return;
+        }
+        searchCondition = createSearchCondition(key, ascending);
+        sortKey = key;
+        sortAscending = ascending;
+    }
+
+    private static SearchCondition<RateIdentify> createSearchCondition(SortKey key, boolean ascending) {
+        ItemList itemList = new ItemList();
+        itemList.addItem(createSortItem(key, ascending));
+        for (SortKey other : SortKey.values()) {
+            if (other != key) {
+                itemList.addItem(createSortItem(other, true));
+            }
+        }
+        SearchCondition<RateIdentify> condition = new SearchCondition<RateIdentify>(itemList);
+        try {
+            // Page size comes from the MASTER_LIST_MAXROW setting. A value that is not an integer,
+            // or is null, ends in a SystemException instead of falling back to a default.
+            condition.getPage().setPageRecorders(Integer.parseInt(
+                    ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
+        } catch (NumberFormatException e) {
+            throw new SystemException(e);
+        }
+        return condition;
+    }
+
+    private static fw.domain.mst.searchcondition.Item createSortItem(SortKey key, boolean ascending) {
+        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(key.column);
+        item.setAscOrder(ascending);
+        return item;
     }
 
     public String getCompanyCd() {
@@ -138,11 +176,24 @@
         this.valEndDateTo = valEndDateTo;
     }
 
+    /** Returns the leading sort column, or null if the search condition was set from outside. */
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public SearchCondition<RateIdentify> getSearchCondition() {
         return searchCondition;
     }
 
     public void setSearchCondition(SearchCondition<RateIdentify> searchCondition) {
+        if (this.searchCondition != searchCondition) {
+            // Another instance carries its own sort items, so the remembered key no longer holds.
+            sortKey = null;
+        }
         this.searchCondition = searchCondition;
     }
 }
